When device settings are loaded, the language id is only recognised if the language tag is spelled exactly in lower case with a hyphen. Tags such as "zh-CN", "ZH-TW" or "zh_TW" mean the same languages but end up as "other". Loading should give these spellings the same id as "zh-cn" and "zh-tw". The stored tag must stay as received, and unrelated languages must remain "other".

The language step in load sets languageId to 0 and raises it to 1 or 2 only when deviceLanguage starts with "zh-cn" or "zh-tw". The prefix check compares characters exactly, and the comment beside it even admits that "ZH-CN" falls through to 0. Since 0 stands for "other", a Chinese tag in a common spelling becomes indistinguishable from a language the band does not know. Nothing fails visibly; the id is simply wrong, and whatever reads it later probably picks the wrong language for the band.

Two spellings matter besides the lower-case one. The conventional form of a language tag has an upper-case region, as in "zh-TW", and Java's own Locale.toString gives an underscore, as in "zh_TW". Under the present lines, "zh-TW" fails both prefix checks because of the capital letters, so languageId stays 0; with the new lines it becomes 2. "zh_CN" also gives 0 today and will give 1. The plain "zh-cn" gives 1 both before and after.

I could lower-case deviceLanguage before comparing, but storing that result would change the tag itself. The settings screen assigns "zh-tw" to that field directly, and the tag probably travels back to the server as well, so I want its spelling left alone. Normalising only for the comparison avoids that. I move the derivation into a small private method that takes the tag and returns the id, which keeps load to a single assignment. Inside it, underscores are read as hyphens and the prefix is compared with regionMatches ignoring case. That comparison does not depend on the phone's default locale, so no Locale argument or import is needed.

The edge cases keep their present results. A null tag still gives 0, now through an early return. A tag shorter than the prefix, such as "zh", gives 0 because regionMatches returns false when the region runs past the end of the string. Trailing text is still accepted, because the match remains a prefix match. "en-us" stays at 0. I leave script forms such as "zh-Hant-TW" alone: they give 0 now and will continue to, since deciding how scripts map to the two ids is a separate question from spelling. The comment about case sensitivity becomes false, so it goes, and the meaning of the three ids moves to the new method's description.

A test should load maps whose language tag is "zh-cn", "zh-CN", "ZH-CN" and "zh_CN" and expect id 1 each time, then do the same for the "zh-tw" spellings and expect 2. It should also pin 0 for "en-us", "zh" and a null tag, and check that deviceLanguage still reads "zh_TW" after loading that value. Code that assigns deviceLanguage directly still does not update languageId; that is unchanged, as only load makes this assignment.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * Maps a language tag to its id: 0 = other, 1 = zh-cn, 2 = zh-tw. Letter case is ignored and
+     * "_" counts as "-", so "zh-CN" and "zh_CN" both give 1. Only the start of the tag is
+     * compared, and a null tag gives 0.
+     */
+    private static int languageIdOf(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+
+        String normalized = tag.replace('_', '-');
+        if (normalized.regionMatches(true, 0, "zh-cn", 0, "zh-cn".length())) {
+            return 1;
+        }
+        if (normalized.regionMatches(true, 0, "zh-tw", 0, "zh-tw".length())) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * A null map returns at once and keeps the current values. Otherwise keys are read in a fixed
      * order: languageId is derived only after the tag is read, and weekendAlarm is read last.
      */
@@ -134,17 +154,8 @@
 
         touchEnabled = DisplayUtils.getInt(items, "devicecfg_touchen");
 
-        // device language: 0 = other, 1 = zh-cn, 2 = zh-tw
-        languageId = 0;
-
-        // startsWith is case-sensitive, so "ZH-CN" falls through to 0.
-        if(deviceLanguage != null) {
-            if (deviceLanguage.startsWith("zh-cn")) {
-                languageId = 1;
-            } else if (deviceLanguage.startsWith("zh-tw")) {
-                languageId = 2;
-            }
-        }
+        // deviceLanguage keeps the spelling it came with; only the id ignores case and separator.
+        languageId = languageIdOf(deviceLanguage);
 
         weekendAlarm = DisplayUtils.getInt(items, "devicecfg_weekend_alarm");
     }
